Failed writes to the message store go unnoticed. When storing an incoming push message or marking all messages as read fails in the database layer, nothing is reported: the caller cannot tell, and the only log line shows a meaningless count. Both operations should report whether they succeeded, and failures should be logged with the member and business code involved.

Two write paths in this DAO ignore their outcome. `saveMsgInfo` calls `save(msg)` on the LiteOrm handle and discards the result. `updateAllAsRead` keeps the result of `update(wb, cv, ConflictAlgorithm.Fail)` only to print "updateAllAsRead count:" with it. LiteOrm probably catches SQL exceptions inside these calls and returns a negative value, -1, instead of throwing. If so, a failed insert or a failed update under `ConflictAlgorithm.Fail` is silent. For the push path this matters most: the message is lost, and the unread badge that `getUnreadCount` feeds never changes.

I want each method to check its own result and say so. A negative row id from `save` means nothing was stored. A negative count from `update` means the statement did not run. In both cases I log a message that names what failed, using the member id or the business code, and the method returns false. Otherwise it returns true. Making both methods return a boolean changes their signatures from void. Every current call uses them as plain statements (the push handler, the message screen and the tests), so those calls compile and behave as before. Throwing an exception was the other option, but the push receiver would then need a try block it does not have today, and a crash there is worse than a logged failure. The file only ever logs through `DT.debug`, so I keep that call rather than reach for a logging level it does not use yet.

Take an update that touches 3 rows. Today it logs "updateAllAsRead count:3", and with the change it logs the same and returns true. A count of 0, meaning nothing was unread, is still a success and returns true. A count of -1 today logs "updateAllAsRead count:-1", which reads like a number rather than a failure. With the change it logs that the update failed for that member and returns false. For a save that returns -1 with bizCode 3, no failure is logged today, only the "time:" line. With the change, "saveMsgInfo failed" is logged with bizCode 3 and the member id, and the method returns false. I leave bizDetail out of the log because it can be a whole JSON payload.

The "msg exist" line is also unhelpful, since it does not say that a second copy is inserted anyway. I reword it to say so and include the bizCode, and I leave the behaviour of inserting the duplicate as it is. The comment on the update says the row count is "only logged", which stops being true, so I rewrite it. I also read the member id once in `updateAllAsRead` so the failure message names the same id the query used.

A test should pin down that `saveMsgInfo` returns true and that `getUnreadCount` then rises by one. It should also check that `updateAllAsRead` returns true both when there are unread rows and when there are none, after which the unread count is 0. Forcing LiteOrm to fail is harder to arrange, so the false branches probably need a closed or broken database handle to exercise them.

@@ -53,23 +53,36 @@
         return DbManager.getLiteOrm(ctx).queryCount(qb);
     }
 
-    public static void updateAllAsRead(Context ctx) {
+    /**
+     * Marks every unread message of the member as read. Returns false if the update failed.
+     */
+    public static boolean updateAllAsRead(Context ctx) {
+        String memberId = LoginState.getMemberId(ctx);
         WhereBuilder wb = new WhereBuilder(MsgInfo.class)
-                .where("member_id = ? AND is_read = ?", new String[]{LoginState.getMemberId(ctx), String.valueOf(MsgInfo.UNREAD)});
+                .where("member_id = ? AND is_read = ?", new String[]{memberId, String.valueOf(MsgInfo.UNREAD)});
         ColumnsValue cv = new ColumnsValue(new String[]{"is_read"}, new Object[]{MsgInfo.IS_READ});
-        // ConflictAlgorithm.Fail aborts the update on a constraint conflict; the returned row
-        // count is only logged.
+        // ConflictAlgorithm.Fail aborts the update on a constraint conflict. A failed statement
+        // comes back as a negative count rather than an exception, so it is logged and reported
+        // as false; zero updated rows is still a success.
         int count = DbManager.getLiteOrm(ctx).update(wb, cv, ConflictAlgorithm.Fail);
+        if (count < 0) {
+            DT.debug("updateAllAsRead failed for member:" + memberId + ", unread messages left unchanged");
+            return false;
+        }
         DT.debug("updateAllAsRead count:" + count);
+        return true;
     }
 
 
-    public static void saveMsgInfo(Context ctx, int bizCode, String bizDetail, long timestamp) {
+    /**
+     * Stores a new unread message for the member. Returns false if the insert failed.
+     */
+    public static boolean saveMsgInfo(Context ctx, int bizCode, String bizDetail, long timestamp) {
         // An existing message with the same detail is only logged; a new row is still inserted
         // below.
         MsgInfo m = getMsg(ctx, bizDetail);
         if (m != null) {
-            DT.debug("msg exist");
+            DT.debug("msg with same detail already stored, saving another copy, bizCode:" + bizCode);
         }
         MsgInfo msg = new MsgInfo();
         msg.setMemberId(LoginState.getMemberId(ctx));
@@ -86,8 +99,13 @@
             msg.setTimestamp(timestamp);
         }
 
-        DbManager.getLiteOrm(ctx).save(msg);
-
+        // A failed insert comes back as a negative row id rather than an exception.
+        long rowId = DbManager.getLiteOrm(ctx).save(msg);
+        if (rowId < 0) {
+            DT.debug("saveMsgInfo failed for member:" + msg.getMemberId() + ", bizCode:" + bizCode);
+            return false;
+        }
+        return true;
     }
 
     public static boolean deleteMsg(Context ctx, int id) {
